The call summary sent to onCallEnd misstates where time went when a call fails or needs more than one attempt. If the DNS lookup throws, the summary shows a DNS cost of 0 and a successful connection. A failed TLS handshake also costs 0, and retries or redirects leave only the last DNS, TLS and connect figures next to a cost for the whole call. The summary should count all time spent in those phases, including phases cut short. onConnectEnd should still describe one attempt, never with TLS results from an earlier one, and a failed lookup must not count as connected.

The listener derives each cost by subtracting a stored start time in the matching end callback. That works as long as every start gets its end and every phase happens once. Neither is guaranteed within one OkHttp call, and the summary passed to onCallEnd is where the gaps show, because it puts the DNS, TLS and connect figures beside a cost that runs from callStart to the very end.

The first gap is a phase that never ends. When a lookup throws, OkHttp does not call dnsEnd; the call goes on to callFailed with dnsCostTime still at its initial 0L. The same holds for a handshake that throws: secureConnectEnd is skipped and connectFailed follows, so the TLS cost is whatever it was before. The slow phase that broke the call is exactly the one missing from the report.

The second gap is the connection flag. isConnSuccess starts true so that a reused pooled connection, which fires no connect events, counts as connected. A call that dies in DNS fires no connect events either, so it inherits the same true. Whoever consumes the summary then sees a failed call with a good connection and a free lookup, which points away from the real cause.

The third gap is repetition. connectStart overwrites connStartTime and connectEnd overwrites connCostTime, and the comment there says outright that only the last attempt is reflected. That is right for onConnectEnd, which describes one attempt. It is wrong for the summary, where a failed first route or a redirect to another host vanishes from the connect figure while its time stays in callCostTime.

Take a lookup that times out, with callStart at 1000, dnsStart at 1010 and callFailed at 6010. The present lines report a DNS cost of 0, isConnSuccess true, and a call cost of 5010 with status false. With the new lines the open lookup is closed in callFailed, so the summary carries a DNS cost of 5000 and isConnSuccess false, with the call cost still 5010.

Now take two routes. The first has connectStart at 1000, secureConnectStart at 1100 and connectFailed at 1300; the second has connectStart at 1300, a handshake from 1350 to 1450 and connectEnd at 1500. Today the first onConnectEnd has a connect cost of 300 but a TLS cost of 0, and the summary shows 200 for connect and 100 for TLS. Afterwards the first event shows a TLS cost of 200, the second event keeps 200 and 100, and the summary shows 500 and 300.

Both views are needed, so I want one small object per repeatable phase that holds the latest run and the running total. A private nested PhaseTimer does this for DNS, connect and TLS. The alternative the code suggests is a third Long beside each start and cost pair, with the additions written out in every callback. That would also need a separate marker for whether a phase is open, spread over three phases and several methods, and it is easy to miss one.

Knowing whether a phase is open matters for more than the total. In callFailed I check whether the DNS or connect timer is still running before stopping anything, and if so I clear isConnSuccess. A call that fails later, say while reading a response on a pooled connection, has neither timer open, so it keeps reporting a good connection as it does now. Starting the flag at false instead would be simpler, but it would break the pooled case the field comment describes.

Stopping a timer that is not running does nothing. That makes it safe for connectFailed to close the TLS timer on every failure, including one where the TCP connect itself was refused and no handshake began. It also removes an odd result of the present subtraction: with connStartTime still 0L, an outcome callback without a prior start would report the whole epoch time as a cost. Starting a timer that is still open first closes the old run, so an abandoned lookup followed by a fresh one is still counted.

The TLS figures need one more rule. They persist between attempts today, so if one connection completes a handshake and the next is refused before reaching TLS, the second onConnectEnd repeats the first one's TLS cost and a secureConnSuccess of true. I clear the latest TLS cost and the flag in connectStart, since a handshake always belongs to the connection attempt around it. The total is untouched by that. DNS is left alone there, because one lookup can serve several routes and each event already carries its cost.

A consequence is worth stating plainly. In the summary, the costs cover the whole call while the two success flags describe the latest connection attempted. A redirect from HTTPS to plain HTTP that opens a new connection will therefore report TLS time together with secureConnSuccess false. Keeping a true from the first host would make the flag say something about a connection that is no longer the one named by ip, so I prefer the consistent reading and note it on the field.

I keep System.currentTimeMillis as the clock. The call cost and the remaining header and body timings use it, and mixing clocks inside one summary would invite small contradictions. For the same reason callFailed closes the open phases before it computes callCostTime, so a phase that was cut short is not measured past the end of the call it belongs to. The connect cost keeps including the handshake, as it does today, so the two totals overlap and should not be added together.

The outward shape stays put. The constructor still takes the one OnHttpListener that HttpEventFactory passes, and both HttpEvent constructors get the same argument order with Long values, so nothing needs to change there. What a consumer does notice is larger phase costs on calls with several attempts and a false connection flag on failed lookups. Any dashboard that averages these figures will probably shift, which is the intent.

Tests should drive the callbacks directly with a recording OnHttpListener. I would pin down dnsStart followed by callFailed, expecting a failed connection and a non-zero DNS cost after a short sleep; a handshake cut off by connectFailed; two attempts whose summary cost equals the sum of the two events; a refused attempt after a successful handshake, expecting TLS cost 0 and secureConnSuccess false in its event; and a call with no connect events at all, which must still report success with costs of 0.

@@ -3,9 +3,11 @@
  * computing the cost in the matching end or failed callback. One instance serves one call, because
  * HttpEventFactory creates a listener per call. Connection outcomes go to
  * OnHttpListener.onConnectEnd from connectEnd or connectFailed. The whole-call summary goes to
- * onCallEnd from callEnd or callFailed, and carries the DNS, TLS and connect figures gathered so
- * far. Costs stay 0 for any phase OkHttp skips, such as DNS and connect when a pooled connection
- * is reused.
+ * onCallEnd from callEnd or callFailed, and carries the DNS, TLS and connect costs summed over
+ * every attempt the call made, redirects and retries included. A phase that a failure cuts short
+ * never gets its end callback, so connectFailed or callFailed closes it and its time still counts.
+ * Costs stay 0 for any phase OkHttp skips, such as DNS and connect when a pooled connection is
+ * reused.
  */
 package com.zentezo.component.itnet.probe.http;
 
@@ -42,23 +44,28 @@
     private String domain;
     private String ip;
     /**
-     * The timings are boxed Long but start at 0L, so the subtractions in the end callbacks never
-     * unbox null.
-     */
-    private Long dnsStartTime = 0L, dnsCostTime = 0L;
-    private Long connStartTime = 0L, connCostTime = 0L;
+     * Phases that can run several times in one call, once per route, retry or redirect.
+     */
+    private final PhaseTimer dnsTimer = new PhaseTimer();
+    private final PhaseTimer connTimer = new PhaseTimer();
+    private final PhaseTimer secureConnTimer = new PhaseTimer();
     /**
      * Starts true, so a call that reuses a pooled connection, where no connect events fire, still
-     * reports a successful connection with a cost of 0.
+     * reports a successful connection with a cost of 0. callFailed clears it when the call broke
+     * off during a DNS lookup or a connect.
      */
     private boolean isConnSuccess = true;
 
-    private Long secureConnStartTime = 0L, secureConnCostTime = 0L;
-    /**
-     * Stays false for plain HTTP, where no TLS handshake events fire.
+    /**
+     * Stays false for plain HTTP, where no TLS handshake events fire. Each connectStart clears it,
+     * so it describes the latest connection attempt.
      */
     private boolean secureConnSuccess = false;
 
+    /**
+     * The remaining timings are boxed Long but start at 0L, so the subtractions in the end
+     * callbacks never unbox null.
+     */
     private Long connectionAcquireStartTime = 0L, connectionAcquireCostTime = 0L;
     private Long requestHeadersStartTime = 0L, requestHeadersCostTime = 0L;
     private Long requestBodyStartTime = 0L, requestBodyCostTime = 0L;
@@ -90,7 +97,8 @@
         }
         if (listener != null) {
             // The nine-argument HttpEvent adds the call cost and status to the connection figures.
-            listener.onCallEnd(new HttpEvent(domain, ip, dnsCostTime, secureConnCostTime, secureConnSuccess, connCostTime, isConnSuccess, callCostTime, callStatus));
+            // The phase costs are totals, so they cover the same span as the call cost.
+            listener.onCallEnd(new HttpEvent(domain, ip, dnsTimer.totalCost, secureConnTimer.totalCost, secureConnSuccess, connTimer.totalCost, isConnSuccess, callCostTime, callStatus));
         }
         LogUtils.info(TAG, "callEnd() listener=" + this + ", id=" + id);
         MethodTracer.o(83886);
@@ -100,6 +108,14 @@
     public void callFailed(Call call, IOException ioe) {
         MethodTracer.i(83887);
         super.callFailed(call, ioe);
+        // A DNS lookup that throws never reaches dnsEnd. A lookup or connect still open here is
+        // what the call failed in, so no connection was made.
+        if (dnsTimer.isRunning() || connTimer.isRunning()) {
+            isConnSuccess = false;
+        }
+        dnsTimer.stop();
+        secureConnTimer.stop();
+        connTimer.stop();
         // Builds the same summary as callEnd but with callStatus false, and writes no log line.
         callCostTime = System.currentTimeMillis() - callStartTime;
         callStatus = false;
@@ -109,7 +125,7 @@
             domain = call.request().url().host();
         }
         if (listener != null) {
-            listener.onCallEnd(new HttpEvent(domain, ip, dnsCostTime, secureConnCostTime, secureConnSuccess, connCostTime, isConnSuccess, callCostTime, callStatus));
+            listener.onCallEnd(new HttpEvent(domain, ip, dnsTimer.totalCost, secureConnTimer.totalCost, secureConnSuccess, connTimer.totalCost, isConnSuccess, callCostTime, callStatus));
         }
         MethodTracer.o(83887);
     }
@@ -126,14 +142,14 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         MethodTracer.i(83874);
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        // Measured from the latest connectStart. If OkHttp tries another route, connectStart
-        // resets the start time, so this reflects only the last attempt.
-        connCostTime = System.currentTimeMillis() - connStartTime;
+        // Measured from the latest connectStart. The event below reports this attempt only; the
+        // timer also adds it to the total for the call summary.
+        connTimer.stop();
         isConnSuccess = true;
         if (listener != null) {
             // Reports connection details without call-level cost or status; domain and ip come
             // from connectStart.
-            listener.onConnectEnd(new HttpEvent(domain, ip, dnsCostTime, secureConnCostTime, secureConnSuccess, connCostTime, isConnSuccess));
+            listener.onConnectEnd(new HttpEvent(domain, ip, dnsTimer.lastCost, secureConnTimer.lastCost, secureConnSuccess, connTimer.lastCost, isConnSuccess));
         }
         LogUtils.info(TAG, "connectEnd() listener=" + this + ", id=" + id);
         MethodTracer.o(83874);
@@ -143,12 +159,14 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         MethodTracer.i(83875);
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A handshake that throws never reaches secureConnectEnd, so it is closed here.
+        secureConnTimer.stop();
         // Each failed route attempt sends its own onConnectEnd with isConnSuccess false; a later
         // successful attempt sets the flag back to true.
-        connCostTime = System.currentTimeMillis() - connStartTime;
+        connTimer.stop();
         isConnSuccess = false;
         if (listener != null) {
-            listener.onConnectEnd(new HttpEvent(domain, ip, dnsCostTime, secureConnCostTime, secureConnSuccess, connCostTime, isConnSuccess));
+            listener.onConnectEnd(new HttpEvent(domain, ip, dnsTimer.lastCost, secureConnTimer.lastCost, secureConnSuccess, connTimer.lastCost, isConnSuccess));
         }
         MethodTracer.o(83875);
     }
@@ -157,7 +175,11 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         MethodTracer.i(83871);
         super.connectStart(call, inetSocketAddress, proxy);
-        connStartTime = System.currentTimeMillis();
+        // A handshake belongs to one connection attempt, so the TLS result of an earlier attempt
+        // must not show up in the event for this one.
+        secureConnTimer.clearLast();
+        secureConnSuccess = false;
+        connTimer.start();
         // domain and ip are overwritten on every attempt, so they describe the last route tried;
         // ip keeps its earlier value when the socket address has no resolved address.
         domain = inetSocketAddress.getHostName();
@@ -189,8 +211,8 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         MethodTracer.i(83870);
         super.dnsEnd(call, domainName, inetAddressList);
-        // Stays 0 when OkHttp skips DNS, for example when a pooled connection is reused.
-        dnsCostTime = System.currentTimeMillis() - dnsStartTime;
+        // The cost stays 0 when OkHttp skips DNS, for example when a pooled connection is reused.
+        dnsTimer.stop();
         MethodTracer.o(83870);
     }
 
@@ -198,7 +220,7 @@
     public void dnsStart(Call call, String domainName) {
         MethodTracer.i(83869);
         super.dnsStart(call, domainName);
-        dnsStartTime = System.currentTimeMillis();
+        dnsTimer.start();
         MethodTracer.o(83869);
     }
 
@@ -272,7 +294,7 @@
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         MethodTracer.i(83873);
         super.secureConnectEnd(call, handshake);
-        secureConnCostTime = System.currentTimeMillis() - secureConnStartTime;
+        secureConnTimer.stop();
         // Success means OkHttp supplied a handshake; a null handshake counts as failure.
         secureConnSuccess = null == handshake ? false : true;
         MethodTracer.o(83873);
@@ -282,7 +304,49 @@
     public void secureConnectStart(Call call) {
         MethodTracer.i(83872);
         super.secureConnectStart(call);
-        secureConnStartTime = System.currentTimeMillis();
+        secureConnTimer.start();
         MethodTracer.o(83872);
     }
+
+    /**
+     * Times a phase that can run several times in one call. Keeps the cost of the latest run for
+     * onConnectEnd and the sum of all runs for onCallEnd.
+     */
+    private static class PhaseTimer {
+
+        private long startTime;
+        private boolean running;
+        private Long lastCost = 0L;
+        private Long totalCost = 0L;
+
+        void start() {
+            // A run still open here never got its end callback; count it before starting anew.
+            stop();
+            startTime = System.currentTimeMillis();
+            running = true;
+        }
+
+        /**
+         * Does nothing when no run is open, so failure callbacks may call it unconditionally.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            lastCost = System.currentTimeMillis() - startTime;
+            totalCost += lastCost;
+        }
+
+        /**
+         * Forgets the latest run but keeps it in the total.
+         */
+        void clearLast() {
+            lastCost = 0L;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
 }
